When a statement yields more folio numbers than the balance lists or the per-folio word-search lists have entries, building the folio list fails with an uncaught IndexOutOfBoundsException and the whole read is lost. The same happens when one folio's transaction lists differ in length. The reader should build every folio and transaction that all the lists cover, report how many folios it skips, and still return the DTO.

Both the plain pass and the password pass build one folioDTO per entry of `folios`. For folio i they read entry i of opening, closing and every wordSearch list: transactionDate, transactionDetail, transactionAmount, transactionUnits, transactionPrice, transactionUnitBalance, product, advisor, scheme, kycStatus and panStatus. The outer loop runs to `folios.size()`. The inner loop runs to the size of that folio's date list. These lists come from separate extractors, so nothing makes them line up. One missed closing balance or one extra folio number is enough to throw IndexOutOfBoundsException. That is a runtime exception, so neither IOException handler catches it, and it escapes pdfObject. The caller then gets no DTO at all, even though the earlier folios and the name, email and mobile fields were already filled in.

I want both loops to stop at the shortest of the lists they index. Checking each list with its own condition would repeat a dozen comparisons in both branches. So I will add a small private varargs helper, `shortestSize(List<?>...)`, that returns the smallest size. Both loops call it, once over the outer lists and once over the six inner lists of folio i. The wordSearch fields are probably all List instances, since the code already calls `get` on them and `size()` on the inner date lists. When some folios are dropped, the method prints how many, in the same console style it already uses, so the loss is not silent. I rule out catching IndexOutOfBoundsException around the loop. That would throw away the folio being built and hide which list was short. It would also still be needed twice.

Here is an example. Folios are [F1, F2, F3], closing has two entries, and every other list has three. Today F1 and F2 are built, and then `closing.get(2)` throws out of pdfObject. With the change, the count is 2, "Skipping 1 folio(s) with incomplete data" is printed, and the returned DTO holds F1 and F2. A second example is a folio whose date list has four entries while its price list has three. Today `transactionPrice.get(i).get(3)` throws. With the change, that folio gets three transactions.

Some edge cases stay as they are. An empty folio list gives a count of 0 and no folios, which matches today. In the password pass, `folios`, `opening` and `closing` may still hold entries left over from the failed first pass. The helper only bounds the indexes, so that behaviour is unchanged. The comment above the first loop says short lists raise IndexOutOfBoundsException, and the comment on the inner length says the other lists must be at least as long. Both become false, so both will be rewritten.

A test should feed a folio list longer than the closing list and check two things: pdfObject returns a DTO rather than throwing, and its foliodto size equals the shortest list. A second test should give one folio mismatched transaction lists and check that its transaction count is the shorter length.

@@ -123,15 +123,23 @@
 					// Everything is matched by folio position: for folio i the code reads entry i
 					// of every wordSearch list and of opening and closing. With folios F1 and F2,
 					// F2 gets transactionDate.get(1), product.get(1), opening.get(1) and
-					// closing.get(1). Any of those lists shorter than folios raises
-					// IndexOutOfBoundsException, which the IOException handler does not catch.
-					for (int i = 0; i < folios.size(); i++) {
+					// closing.get(1). Only as many folios as the shortest of those lists covers
+					// are built; the rest are reported and skipped.
+					int folioCount = shortestSize(folios, opening, closing, wordSearch.transactionDate,
+							wordSearch.transactionDetail, wordSearch.transactionAmount, wordSearch.transactionUnits,
+							wordSearch.transactionPrice, wordSearch.transactionUnitBalance, wordSearch.product,
+							wordSearch.advisor, wordSearch.scheme, wordSearch.kycStatus, wordSearch.panStatus);
+					if (folioCount < folios.size()) {
+						System.out.println("Skipping " + (folios.size() - folioCount) + " folio(s) with incomplete data");
+					}
+					for (int i = 0; i < folioCount; i++) {
 						folioDTO filedto = new folioDTO();
 						List<TransactionByDate> transactionDates = new ArrayList<TransactionByDate>();
-						// The number of transactions for a folio comes from its date list, so the
-						// detail, amount, units, price and balance lists must have at least as
-						// many entries.
-						int length = wordSearch.transactionDate.get(i).size();
+						// The number of transactions for a folio is the shortest of its date,
+						// detail, amount, units, price and balance lists.
+						int length = shortestSize(wordSearch.transactionDate.get(i), wordSearch.transactionDetail.get(i),
+								wordSearch.transactionAmount.get(i), wordSearch.transactionUnits.get(i),
+								wordSearch.transactionPrice.get(i), wordSearch.transactionUnitBalance.get(i));
 						
 						for (int j = 0; j < length; j++) {
 							TransactionByDate transactionByDate = new TransactionByDate();
@@ -235,10 +243,19 @@
 						opening.addAll(openingBalance.openingUnitBalance(fileName, count));
 
 						folios.addAll(Identify_All_FolioNos.folioNoList(file));
-						for (int i = 0; i < folios.size(); i++) {
+						int folioCount = shortestSize(folios, opening, closing, wordSearch.transactionDate,
+								wordSearch.transactionDetail, wordSearch.transactionAmount, wordSearch.transactionUnits,
+								wordSearch.transactionPrice, wordSearch.transactionUnitBalance, wordSearch.product,
+								wordSearch.advisor, wordSearch.scheme, wordSearch.kycStatus, wordSearch.panStatus);
+						if (folioCount < folios.size()) {
+							System.out.println("Skipping " + (folios.size() - folioCount) + " folio(s) with incomplete data");
+						}
+						for (int i = 0; i < folioCount; i++) {
 							folioDTO filedto = new folioDTO();
 							List<TransactionByDate> transactionDates = new ArrayList<TransactionByDate>();
-							int length = wordSearch.transactionDate.get(i).size();
+							int length = shortestSize(wordSearch.transactionDate.get(i), wordSearch.transactionDetail.get(i),
+									wordSearch.transactionAmount.get(i), wordSearch.transactionUnits.get(i),
+									wordSearch.transactionPrice.get(i), wordSearch.transactionUnitBalance.get(i));
 							for (int j = 0; j < length; j++) {
 								TransactionByDate transactionByDate = new TransactionByDate();
 								transactionByDate.setDateOfTransaction(wordSearch.transactionDate.get(i).get(j));
@@ -293,4 +310,16 @@
 		// If the password branch fails too, the returned object is empty.
 		return pdfReader;
 	}
+
+	/**
+	 * Returns the size of the shortest list, so a loop over that many positions can read every
+	 * list at each position.
+	 */
+	private static int shortestSize(List<?>... lists) {
+		int shortest = Integer.MAX_VALUE;
+		for (List<?> list : lists) {
+			shortest = Math.min(shortest, list.size());
+		}
+		return shortest;
+	}
 }
